On the teacher profile screen, none of the displayed values can be copied. Someone who wants to paste a teacher's description, signs, organisation, college, degree or horoscope into a message or search has to retype it. Long-pressing any of the three collapsible sections, or any of those three plain fields, should copy the real value shown there to the clipboard and briefly confirm it. Placeholder text shown for missing values, including the "independent teacher" text for a missing organisation, must never be copied. Tapping to expand or collapse a section must keep working as it does now.

Today the fragment fills six places from a `UserInfo`. Three are collapsible sections: about, sign and org. Each has a short text, a full text and an arrow. The other three are plain TextViews: `collegeView`, `degreeView` and `horoscopeView`. The only interaction is `onClick` on the three `ExpandableLayout`s, which animates the short text's alpha and the arrow's rotation based on `isOpened()`. Nothing lets the user take a value off the screen, and that is the gap I want to close.

The main design question is where the copied text comes from. Reading it back from the TextViews is tempting, but `bindInfo` writes placeholders into those same views. "还没有填写" goes into the about and sign abstracts and into the three plain fields when a value is empty, and "独立老师" goes into both org views when the organisation is empty. Reading the view text would copy those placeholders. So I keep the real value next to the view. I add six String fields, one per place, set in each branch of `bindInfo`. Each holds the trimmed value when there is one and null when a placeholder is shown.

Setting the fields in `bindInfo` also lets me tidy the repeated `trim()` calls. Today the description is trimmed twice, once per `setText`, and the same goes for signs. For org, `info.getOrg().trim() + StringUtils.jointOrgCity(info.getOrgCity())` is built twice. I build each value once, store it, and pass the stored string to both `setText` calls. The displayed text does not change. For org this means `jointOrgCity` runs once instead of twice, which is harmless because it probably just formats the city string.

Clicks and long presses go through one switch. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. I add `View.OnLongClickListener` to the class declaration and write `onLongClick` the same way. It maps `R.id.view_teacher_about`, `R.id.view_teacher_sign` and `R.id.view_teacher_org` to the section fields, and `R.id.tv_college`, `R.id.tv_degree` and `R.id.tv_constellation` to the plain-field fields. If the chosen text is empty it returns false, otherwise it copies and returns true. In `onActivityCreated`, next to the existing `setOnClickListener` calls, I register `this` as the long-click listener on all six views. That also makes the plain TextViews long-clickable.

The return value matters for the expand and collapse behaviour. When `onLongClick` returns true, Android treats the press as consumed and does not fire a click when the finger lifts. So a copy does not also toggle the section, and `onClick` does not run its animation. The arrow and short text therefore stay in step with `isOpened()`. That probably depends on the `ExpandableLayout` toggling through the normal click path rather than raw touch handling, which still has to be checked. When `onLongClick` returns false, the press goes unhandled and the click follows on release, just as it does today without any long-click listener. So a long press on a section with nothing to copy behaves as before.

Disabled sections need no special code. When the description or signs are empty, `bindInfo` disables the layout and hides the arrow. A disabled view does not deliver long clicks, so those sections cannot be copied. Their stored field is also null, so even a stray call would return false. The org section is the odd one. When the organisation is empty it stays enabled with both views showing "独立老师". Here the stored field is what keeps the placeholder off the clipboard: `orgCopyText` is null, `onLongClick` returns false, and the press falls through to the usual toggle.

Whitespace-only values are an edge case. `StringUtils.isEmpty` probably treats " " as non-empty, so a whitespace-only description takes the else branch and becomes "" after `trim()`. The display is blank either way, as it is today. Copying an empty string would be pointless, so `onLongClick` checks `StringUtils.isEmpty(text)` on the stored value before copying. An empty string then counts as nothing to copy.

The copy itself uses the platform clipboard. `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `setPrimaryClip` is given `ClipData.newPlainText`. A short `Toast` confirms the copy, because without feedback a long press that succeeds looks identical to one that did nothing. The confirmation text is Chinese, like the other user-facing strings the fragment writes. I put the copying in a small private helper so `onLongClick` stays a plain mapping. A long press can only happen while the fragment's views are on screen, so the activity is there at that point. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is one example. Suppose the description is "  Ten years of piano teaching  ". Today both about views show "Ten years of piano teaching", and a long press on the section does nothing special; on release it probably toggles like a tap. With the new lines the display is the same and `aboutCopyText` holds "Ten years of piano teaching". A long press puts exactly that on the clipboard, shows the toast, and does not toggle the section.

A second example is an empty organisation with city "Hangzhou". Today and afterwards both org views show "独立老师" and the section stays enabled. With the new lines a long press finds `orgCopyText` null, returns false, copies nothing, and the release toggles the section as before. With organisation "Star Music" instead, the stored text is "Star Music" plus whatever `jointOrgCity` builds from "Hangzhou". The clipboard gets exactly the string both org views display.

For the plain fields, an empty college shows "还没有填写" and a long press copies nothing. A college of " East Normal " shows "East Normal", and a long press copies "East Normal". These fields have no click listener, so there is no toggle to worry about.

I considered copying the whole profile in one action, such as through a menu entry. But the fragment has no menu or toolbar of its own. Per-place long press fits the layout's existing structure and lets the user pick the one value they need. I also avoided touching `onClick`, the animation values or the enabled and visibility logic, so the expand and collapse behaviour is untouched. The only caller, `new TeacherInfoFragment().newInstance(info)`, is unaffected because `newInstance` and the arguments key "teacher" stay the same.

Several comments need updating. The class header describes the click behaviour only, so it gains a sentence about long press and about placeholders never being copied. The comment in the about else-branch now notes that the trimmed value is also what gets copied. The org comment gains a line saying the placeholder is not copied. The comment that the full view is left unset when the description is empty stays true.

A test should pin down several cases. Each of the six views copies the trimmed real value. Placeholder text is never copied, for the five "还没有填写" cases and for "独立老师". A whitespace-only value copies nothing. A handled long press on an enabled section does not fire `onClick`. An unhandled long press on the empty-org section still lets the tap toggle it.

@@ -5,10 +5,15 @@
  * the three sections and calls bindInfo once with the argument. bindInfo fills the fields, putting
  * fixed placeholder text where a value is empty. onClick only animates the short text and the
  * arrow of the tapped section, choosing the direction from that section's isOpened state.
+ * Long-pressing a section or the college, degree or horoscope field copies the real value shown
+ * there to the clipboard; placeholder text is never copied.
  */
 package com.talroza.teacher.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,13 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.teacher.R;
 import com.talroza.teacher.bean.UserInfo;
 import com.talroza.teacher.utils.StringUtils;
 import com.talroza.teacher.views.ExpandableLayout;
 
-public class TeacherInfoFragment extends BaseFragment implements View.OnClickListener{
+public class TeacherInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView aboutAbstractView;
     private TextView aboutAllView;
@@ -39,6 +46,14 @@
     private TextView orgAllView;
     private TextView orgAbstractView;
     private ImageView orgArrow;
+    // Real values shown in each place, kept for copying on long press. They stay null when the
+    // place shows placeholder text, so the placeholder is never copied.
+    private String aboutCopyText;
+    private String collegeCopyText;
+    private String degreeCopyText;
+    private String horoscopeCopyText;
+    private String signCopyText;
+    private String orgCopyText;
 
 
     @Override
@@ -86,6 +101,13 @@
         aboutLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
         orgLayout.setOnClickListener(this);
+        // Long-pressing a section or a plain field copies its value.
+        aboutLayout.setOnLongClickListener(this);
+        signLayout.setOnLongClickListener(this);
+        orgLayout.setOnLongClickListener(this);
+        collegeView.setOnLongClickListener(this);
+        degreeView.setOnLongClickListener(this);
+        horoscopeView.setOnLongClickListener(this);
         // The arguments must hold a UserInfo under "teacher"; bindInfo uses it without a null
         // check.
         UserInfo info = (UserInfo) getArguments().getSerializable("teacher");
@@ -97,50 +119,63 @@
         // disables the section, since there is no full text to expand to. The full view is left
         // unset.
         if(StringUtils.isEmpty(info.getDescription())){
+            aboutCopyText = null;
             aboutAbstractView.setText("还没有填写");
             aboutArrow.setVisibility(View.GONE);
             aboutLayout.setEnabled(false);
         }else{
             // Values are trimmed before display, and the same text goes into both the short and
-            // the full view.
-            aboutAbstractView.setText(info.getDescription().trim());
-            aboutAllView.setText(info.getDescription().trim());
+            // the full view. The trimmed value is also what a long press copies.
+            aboutCopyText = info.getDescription().trim();
+            aboutAbstractView.setText(aboutCopyText);
+            aboutAllView.setText(aboutCopyText);
         }
         if(StringUtils.isEmpty(info.getCollege())){
+            collegeCopyText = null;
             collegeView.setText("还没有填写");
         }else{
-            collegeView.setText(info.getCollege().trim());
+            collegeCopyText = info.getCollege().trim();
+            collegeView.setText(collegeCopyText);
         }
         if(StringUtils.isEmpty(info.getEducation())){
+            degreeCopyText = null;
             degreeView.setText("还没有填写");
         }else{
-            degreeView.setText(info.getEducation().trim());
+            degreeCopyText = info.getEducation().trim();
+            degreeView.setText(degreeCopyText);
         }
         if(StringUtils.isEmpty(info.getHoroscope())){
+            horoscopeCopyText = null;
             horoscopeView.setText("还没有填写");
         }else{
-            horoscopeView.setText(info.getHoroscope().trim());
+            horoscopeCopyText = info.getHoroscope().trim();
+            horoscopeView.setText(horoscopeCopyText);
         }
         // Signs follow the same rule as the description: placeholder text, hidden arrow and
         // disabled section when empty.
         if(StringUtils.isEmpty(info.getSigns())){
+            signCopyText = null;
             signAbstractView.setText("还没有填写");
             signArrow.setVisibility(View.GONE);
             signLayout.setEnabled(false);
         }else{
-            signAllView.setText(info.getSigns().trim());
-            signAbstractView.setText(info.getSigns().trim());
+            signCopyText = info.getSigns().trim();
+            signAllView.setText(signCopyText);
+            signAbstractView.setText(signCopyText);
         }
         // Unlike about and sign, an empty organisation still fills both views with fixed
-        // placeholder text and leaves the section enabled with its arrow.
+        // placeholder text and leaves the section enabled with its arrow. The placeholder is not
+        // copied on long press.
         if(StringUtils.isEmpty(info.getOrg())){
+            orgCopyText = null;
             orgAbstractView.setText("独立老师");
             orgAllView.setText("独立老师");
         }else{
             // The organisation name is followed by whatever StringUtils.jointOrgCity builds from
             // the organisation city.
-            orgAbstractView.setText(info.getOrg().trim() + StringUtils.jointOrgCity(info.getOrgCity()));
-            orgAllView.setText(info.getOrg().trim()+ StringUtils.jointOrgCity(info.getOrgCity()));
+            orgCopyText = info.getOrg().trim() + StringUtils.jointOrgCity(info.getOrgCity());
+            orgAbstractView.setText(orgCopyText);
+            orgAllView.setText(orgCopyText);
         }
     }
 
@@ -184,4 +219,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Picks the real value behind the pressed place. A place that shows placeholder text has
+        // nothing to copy, so the press is left unhandled and a tap on release works as before.
+        String text;
+        switch (v.getId()){
+            case R.id.view_teacher_about:
+                text = aboutCopyText;
+                break;
+            case R.id.view_teacher_sign:
+                text = signCopyText;
+                break;
+            case R.id.view_teacher_org:
+                text = orgCopyText;
+                break;
+            case R.id.tv_college:
+                text = collegeCopyText;
+                break;
+            case R.id.tv_degree:
+                text = degreeCopyText;
+                break;
+            case R.id.tv_constellation:
+                text = horoscopeCopyText;
+                break;
+            default:
+                return false;
+        }
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        // Handling the press keeps the following click, and so the section toggle, from firing.
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
